When seeding a freshly created workout database fails, the error is only printed to the device log. It never reaches the crash reporting that other database errors go through, and the log does not say how far seeding got. Seeding failures should be reported like other database errors and should name the step that failed. Seeding should still not abort database creation.

Today onCreate calls super.onCreate and then runs all of the seeding inside a single try. That covers the exercise blocks, the b_2 records, the dataprovider.a.b.a pass and the twelve builders. The catch only calls e.printStackTrace(). The class already overrides onError to forward exceptions to FirebaseCrash.a, but this catch bypasses it, and its own comment says so. A seeding failure in the field is therefore invisible, and the database is left half filled. Even in a local log, the bare stack trace does not tell me which builder was running when it broke. The builders run strictly in order and probably depend on rows written by earlier ones, so a failure's position matters.

I want to keep the shape of the method as it is. The exception should still be swallowed so onCreate returns normally, because rethrowing would change how database creation behaves for the superclass and for every caller of getHelper. I also don't want to wrap every exercise block in its own try. That would change the all-or-nothing skip behaviour the comment describes and would spread across many blocks. Instead, I keep a local seedingStep string declared before the try, so it stays in scope in the catch. It starts at "inserting exercises", changes before the dataprovider.a.b.a pass, and changes again before each builder. The catch keeps printStackTrace and then calls onError. It passes a RuntimeException whose message names the step and whose cause is the original exception. Going through onError, rather than calling FirebaseCrash.a directly, keeps one reporting path for everything this helper sees.

Here are two examples. Suppose g's f() throws an IllegalStateException. Today the stack trace is printed and nothing else happens. With the new lines, the trace is still printed. onError then receives a RuntimeException with the message "Seeding the workout database failed during step: builder a.a.g" and the IllegalStateException as its cause, and that is forwarded to FirebaseCrash.a. Now suppose one of the dataBaseCreator.a calls for an exercise throws. The message then ends with "inserting exercises". The coarse step is acceptable here because the exercise blocks all share one pattern, while the builders are separate units.

The step label stays a plain local with no effect on control flow, so the order of builders and inserts does not change. Nothing that callers or stored data depend on changes either. Two comments become false: the one above the try, which says the exception is only printed, and the one in the catch, which says a seeding failure never reaches FirebaseCrash.a. Both need rewording. If onError itself ever threw, the exception would now escape onCreate. The current override only forwards to FirebaseCrash.a, which is probably safe, but it is worth keeping in mind.

A test should force a builder's f() to throw and check two things: onError is called exactly once with a message naming that builder, and the original exception is the cause. It should also check that onCreate returns without throwing and that builders after the failing one are not run.

@@ -302,8 +302,11 @@
   public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource)
   {
     super.onCreate(db, connectionSource);
+    // Names the seeding stage in progress, so a failure report says how far seeding got.
+    String seedingStep = "inserting exercises";
     // Everything after super.onCreate shares this single try. An exception at any step skips all
-    // later steps, is only printed, and onCreate still returns normally.
+    // later steps, is printed and reported through onError together with seedingStep, and onCreate
+    // still returns normally.
     try
     {
       // This local variable shadows the field but holds the same object, since getDataBaseCreator
@@ -607,30 +610,44 @@
 
       // After all exercises and b_2 records are in, dataprovider.a.b.a runs once over the whole
       // seeding object through its b method.
+      seedingStep = "running a.b.a";
       new com.drabedex.home.workouts.dataprovider.a.b.a(dataBaseCreator).b();
 
       // Twelve builders from dataprovider.a.a and its sub-package a each take a_2's fields in the
       // order a, b, which is the reverse of the b_2 call above, and each runs f(). They execute
       // strictly in the order written, so a builder that relies on rows written by another must
-      // stay after it.
+      // stay after it. seedingStep is set before each one so a failure names the builder.
+      seedingStep = "builder a.a.a_2";
       new com.drabedex.home.workouts.dataprovider.a.a.a_2(dataBaseCreator.a, dataBaseCreator.b).f();
+      seedingStep = "builder a.a.b";
       new com.drabedex.home.workouts.dataprovider.a.a.b(dataBaseCreator.a, dataBaseCreator.b).f();
+      seedingStep = "builder a.a.d";
       new com.drabedex.home.workouts.dataprovider.a.a.d(dataBaseCreator.a, dataBaseCreator.b).f();
+      seedingStep = "builder a.a.c";
       new com.drabedex.home.workouts.dataprovider.a.a.c(dataBaseCreator.a, dataBaseCreator.b).f();
+      seedingStep = "builder a.a.g";
       new g(dataBaseCreator.a, dataBaseCreator.b).f();
+      seedingStep = "builder a.a.f";
       new com.drabedex.home.workouts.dataprovider.a.a.f(dataBaseCreator.a, dataBaseCreator.b).f();
+      seedingStep = "builder a.a.e";
       new com.drabedex.home.workouts.dataprovider.a.a.e(dataBaseCreator.a, dataBaseCreator.b).f();
+      seedingStep = "builder a.a.a.d";
       new com.drabedex.home.workouts.dataprovider.a.a.a.d(dataBaseCreator.a, dataBaseCreator.b).f();
+      seedingStep = "builder a.a.a.c";
       new com.drabedex.home.workouts.dataprovider.a.a.a.c(dataBaseCreator.a, dataBaseCreator.b).f();
+      seedingStep = "builder a.a.a.a";
       new com.drabedex.home.workouts.dataprovider.a.a.a.a(dataBaseCreator.a, dataBaseCreator.b).f();
+      seedingStep = "builder a.a.a.e";
       new com.drabedex.home.workouts.dataprovider.a.a.a.e(dataBaseCreator.a, dataBaseCreator.b).f();
+      seedingStep = "builder a.a.a.b";
       new com.drabedex.home.workouts.dataprovider.a.a.a.b(dataBaseCreator.a, dataBaseCreator.b).f();
     }
     catch (Exception e)
     {
-      // The exception is only printed and is not passed to onError, so a seeding failure never
-      // reaches FirebaseCrash.a from here.
+      // The exception is printed and then passed to onError, wrapped with the step that failed, so
+      // a seeding failure reaches FirebaseCrash.a like other database errors. Nothing is rethrown.
       e.printStackTrace();
+      onError(new RuntimeException("Seeding the workout database failed during step: " + seedingStep, e));
     }
   }
 
